Every time the age page is opened in these tests, a new connection screen is built and the previous one is never torn down. Its pager, fragments and views stay alive until the test ends, and anything that answers late can still reach them. The reopen in the refused-send test does this mid-test. Earlier screens should be closed when a page is reopened, and the last one when each test finishes. The fragment search should also stop once the page is found.

Right now `openPage` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move that activity back down its lifecycle is thrown away. Every call therefore leaves a resumed `ConnectionActivity` behind. In `ageCodesAndRefusedSend` the page is opened twice, so two resumed activities exist at once, each holding a pager, its fragments and their view trees. Nothing in the class ever pauses, stops or destroys them. This setup runs for every test and again on each reopen, so the cost adds up. A late answer from the backend may also be delivered to a screen the test has already moved past.

The fragment loop has a smaller cost of the same kind. It keeps walking `getFragments()` after it has met the `AgeFragment` and assigned `page`. It also never resets `page`. If a later open found no `AgeFragment`, `picker` would quietly be read from the previous, stale view.

My plan is to keep the `ActivityController<ConnectionActivity>` in a field next to `activity`. Before building a new screen, `openPage` drives the old one through `pause().stop().destroy()` and clears the field. The same teardown is annotated with JUnit's `@After`, so the last screen of each test is released too. I considered only calling `finish()` on the old activity. That just marks it as finishing and leaves its fragments and views attached. The controller is the tool Robolectric already offers for this, and it goes with the `buildActivity` call the file already makes. `openPage` sets `page` to null first, and the loop breaks as soon as it assigns the view. A missing fragment then fails at `page.findViewById` instead of reusing the old view.

The timing around the reopen matters. In the refused-send test, the first activity is only destroyed after the loop has waited for the preference to hold code 25 and has checked `serverAge()`. So every send whose result the test checks has finished before teardown. The checks that follow, `clearNextStartedActivities`, the toast wait and `getNextStartedActivity`, all go through `activity`, which by then is the second screen. That is the same object they used before. In `chosenRangeIsStoredSentThenMainScreenOpens` nothing changes until the `@After` hook runs, after all assertions. The teardown is guarded on a null controller, so calling it twice, once from `openPage` and once from the hook, is harmless. Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

Take the refused-send test as an example. Today it ends with two live `ConnectionActivity` instances, the one used for the four choices and the reopened one. Both stay resumed until the runner discards the test. After the change, the reopen leaves exactly one live instance, and the hook destroys it once the final `assertNull` has passed. The picker values read back stay the same: 2 on the first open and 3 after the reopen. No check is dropped or loosened.

@@ -23,11 +23,13 @@
 import com.elvalio.connection.activities.ConnectionActivity;
 import com.elvalio.main.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeFragmentTest {
 
+    private ActivityController<ConnectionActivity> controller;
     private ConnectionActivity activity;
     private NumberPicker picker;
     private View page;
@@ -46,13 +49,29 @@
     }
 
     private void openPage() {
-        activity = Robolectric.buildActivity(ConnectionActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        // A reopened page replaces the earlier screen, which is torn down first so its pager,
+        // fragments and views do not stay alive for the rest of the test.
+        closePage();
+        page = null;
+        controller = Robolectric.buildActivity(ConnectionActivity.class, new Intent().putExtra("index", 3)).setup();
+        activity = controller.get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // After setup the fragment manager holds the pager's fragments, and the age page's
-            // view is taken from the AgeFragment among them.
-            if (f instanceof AgeFragment) page = f.getView();
+            // view is taken from the AgeFragment among them; the search stops once it is found.
+            if (f instanceof AgeFragment) {
+                page = f.getView();
+                break;
+            }
         }
         picker = page.findViewById(R.id.picker_age_range);
+    }
+
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void choose(int index) {
